The recency check on timestamps is fixed at ten minutes. The number sits inside the comparison itself, so any screen that needs a different window cannot use the check. It has to copy the parsing and date arithmetic instead, or live with the wrong answer.

The check should accept the allowed age in minutes from the caller. The existing one-argument form must keep meaning "within ten minutes" and behave exactly as today. A negative window makes no sense, so it should be rejected loudly rather than quietly treated as fresh or stale.

Today `checktimings(String time)` parses the string with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.S". It subtracts the parsed time from the current `Calendar` time and converts the difference with `TimeUnit.MILLISECONDS.toMinutes`. It then returns true when `diffInMinutes <= 10`. When parsing fails, the catch block logs the problem and returns `chk_status`, which is still false at that point. The comment above the method says the same thing: true when the timestamp is at most 10 minutes in the past.

The weakness is that the literal 10 is baked into the comparison. Nothing about the parsing or the subtraction is specific to ten minutes; only that one condition is. A caller that wants "seen in the last two minutes" for a live indicator, or "reported within half an hour" for a softer status, has no way to ask. It would have to duplicate the whole parse-and-subtract block, including the exact date pattern. That is the sort of copy that drifts the moment someone touches the pattern here.

What I want is a second form of the method that takes the window as an argument. The existing one-argument form should simply forward to it with the current value. Existing callers then keep working untouched. The tests pass strings five and twenty minutes old and the string "not a date", expecting true, false and false. All three keep giving the same results, because the one-argument form ends up running exactly the same comparison against ten.

I considered a mutable static setting instead, in the spirit of the `maxRecords` field near the top of the class. That would let one screen change the window and silently affect every other screen that calls the check, and tests would start depending on order. A parameter keeps the decision with the caller that actually knows what "recent" means for it. I also considered reading the window from a preference next to `MAX_RECORD_PREFERENCE` and `NOTI_MSG_PREFERENCE`. But that would tie a pure time check to a `Context` and to a storage location I would have to guess. It is better left for a caller to do, and then pass the number in.

The ten itself deserves a name, so I am adding a public constant `DEFAULT_TIMING_MINUTES` with the value 10 beside the other public constants. The one-argument method forwards with it. Callers who want "the usual window plus a bit" can then refer to it instead of repeating the literal. The comment on the constant says what it is used for. The comment on the old method is rewritten so that it refers to the constant rather than asserting a bare 10. Otherwise it could go stale the day the default changes.

The two-argument method keeps the name `checktimings`. It is an overload, not a rename, so nothing that links against the old signature breaks. I keep the body as it is: the same `Calendar`, the same pattern, the same logging, and the same catch that returns false on a bad string. The only change in the body is that the comparison reads `diffInMinutes <= maxMinutes` instead of `<= 10`. I deliberately keep `<=` rather than `<`, so that a window of N includes an age of exactly N whole minutes, just as the default includes exactly ten today.

For the type of the window I use `int`. Minutes in a freshness check never need the range of a long, and `diffInMinutes` is a `long`, so the comparison promotes the int without any cast. The existing code style uses plain primitives and no boxed types, so this fits.

A negative window is the one argument that has no sensible meaning. With `maxMinutes = -1`, the condition `diffInMinutes <= -1` would only hold for timestamps at least a minute in the future. That is almost certainly a caller bug, not an intent. I throw an `IllegalArgumentException` naming the bad value, and I place the check before the `try`. The broad `catch(Exception e)` would otherwise swallow it and turn it into a quiet false, which is exactly the hiding I want to avoid. A window of zero is allowed. It means "less than one full minute old", because `toMinutes` truncates: an age of 59 seconds gives 0 minutes and passes, while 61 seconds gives 1 and fails.

That truncation is worth spelling out because it stays as it is. Take the default window and a timestamp that is 10 minutes and 50 seconds old. The difference is 650000 milliseconds, `toMinutes` gives 10, and 10 <= 10 is true, so it counts as recent both before and after. A timestamp that is 11 minutes and 5 seconds old gives 11 and is stale either way. I am not changing the rounding, since existing callers rely on the current answers.

Future timestamps also keep their current behaviour. If the device clock is behind the server, `now.getTime() - givenDate.getTime()` is negative, `diffInMinutes` is zero or negative, and the check passes. That is true today with 10 and stays true with any non-negative window. Tightening it would change results for current callers, which this task does not ask for.

Two concrete cases under the new method. For a timestamp five minutes old, the old code computes `diffInMinutes` as 5 and returns true. The new one-argument form does the same through the default. Calling `checktimings(time, 2)` returns false, because 5 <= 2 fails. For a timestamp twenty minutes old, the old code returns false since 20 <= 10 fails, and the one-argument form still does. `checktimings(time, 30)` returns true. For "not a date", both forms hit the catch and return false whatever the window is, because the parse fails before the comparison is reached.

The javadoc on both methods follows the style already used for `displayMessage`, with `@param` entries, and names the expected timestamp pattern. The pattern was previously only discoverable by reading the body. The new method's comment also states that unparseable input gives false and that the window must not be negative. Those are the two behaviours a caller would otherwise have to learn by surprise.

For tests, I want the existing three assertions to stand as they are; they cover the default path. Next to them, a few cases should pin the new parameter. A five-minute-old timestamp with a window of 2 should be false, and with a window of 5 true, which pins the inclusive bound. A twenty-minute-old timestamp with a window of 30 should be true. "not a date" with any window should be false. A window of -1 should throw `IllegalArgumentException` even for a valid timestamp, which also shows that the check happens before parsing. `DEFAULT_TIMING_MINUTES` equal to 10 is worth one assertion too, so that a later change to the default is a conscious one.

@@ -20,6 +20,10 @@
 
 	public static final String MAX_RECORD_PREFERENCE = "max_record";
 	public static final String NOTI_MSG_PREFERENCE = "noti_msg";
+
+	// Window in minutes used by checktimings(String) to decide whether a
+	// timestamp is still recent.
+	public static final int DEFAULT_TIMING_MINUTES = 10;
 
 	static final String SERVER_URL = "https://fleet.example/gcm/";
 	// Google project id
@@ -103,8 +107,33 @@
 	
 	
 	
-		// True when the given timestamp is at most 10 minutes in the past.
+		/**
+		 * True when the given timestamp is at most DEFAULT_TIMING_MINUTES
+		 * minutes in the past. Timestamps that cannot be parsed give false.
+		 * 
+		 * @param time
+		 *            timestamp in the form yyyy-MM-dd HH:mm:ss.S
+		 */
 		public static boolean checktimings(String time) {
+			return checktimings(time, DEFAULT_TIMING_MINUTES);
+		}
+
+		/**
+		 * True when the given timestamp is at most maxMinutes minutes in the
+		 * past. Timestamps that cannot be parsed give false.
+		 * 
+		 * @param time
+		 *            timestamp in the form yyyy-MM-dd HH:mm:ss.S
+		 * @param maxMinutes
+		 *            largest age in whole minutes that still counts as recent;
+		 *            must not be negative.
+		 */
+		public static boolean checktimings(String time, int maxMinutes) {
+
+			if (maxMinutes < 0) {
+				throw new IllegalArgumentException("maxMinutes must not be negative: "
+						+ maxMinutes);
+			}
 
 			boolean chk_status = false;
 			long diffInMinutes = 0;
@@ -130,7 +159,7 @@
 
 			
 
-			if (diffInMinutes <= 10) {
+			if (diffInMinutes <= maxMinutes) {
 				chk_status = true;
 			} else {
 				chk_status = false;
